The main-menu tests reach a stage by working out its page and slot by hand: they tap the arrows a chosen number of times and then tap a slot x coordinate. This hides which stage is meant, and a miscounted arrow tap silently lands on the wrong page. Nothing checks every reachable stage either, only one or two per theme. I want menu stages tapped by their stage number, with the page checked on the way. I also want cases that walk every stage up to the newest on two-stage and three-stage pages, and that show the stages past progress are refused.

Today every main-menu interaction in this test class is a pair of raw coordinates. To pick stage 2 of theme 0, mainMenuSelectsLockedWarnsAndStartsStage taps SLOT2_X[0] and relies on the comment "On page 1, SLOT2_X[0] is stage 2". To try stage 4 it taps RIGHT_X once and then SLOT2_X[0] again. The reader has to redo the arithmetic from the comments: two stages a page for theme 0, three for theme 10, page = stage / per-page, slot = stage % per-page. The tests never assert that arithmetic. If an arrow tap were swallowed, the slot tap would hit a different stage and the test could still pass, because a refused tap and a tap on the wrong page can both leave the selection where it was.

The gap in coverage is the other half of this. The menu tests pin down one or two selectable stages and one or two refused stages per theme, and one start, on theme 0 only. The rule they describe is broader: every stage up to the newest one selects, every stage past it is refused, and the arrows go at most one page past progress. No test goes through all the stages of a theme to check that, mostly because doing it with raw coordinates would be unreadable.

So I want a helper that takes the menu, a stage number and the stages per page. It moves to the right page with the arrows, asserts that the page was reached, and taps the slot. The arrays SLOT2_X and SLOT3_X already hold the slot positions indexed by slot within a page, so the helper only chooses between them by page size. I call it tapStage. Next to it I put assertRefused, which remembers the current selection, taps the stage, and checks the warning sound 28 and the unchanged selection. That is the pair of checks the existing refused-tap cases already make by hand.

The page size is a parameter rather than something derived from the theme. Nothing in this class reads the page size back from View_MainMenuManager. The only facts stated here are the comments: two stages a page on theme 0, three on theme 10. Passing it in keeps the helper honest about what it assumes. A caller that passes the wrong size fails on the page assertion or selects the wrong stage, which the following assertEquals on GetCurSelect catches.

For moving between pages I loop on GetCurPage compared with the target page: right while below it, left while above it. Each loop has a bound of ten taps, so an arrow that stops moving cannot spin forever. After the loops an assertEquals on the page fails loudly. That is deliberate. Existing tests show the right arrow stops one page past the newest page ("one page past progress at most"), and a page further out cannot be reached, so asking for it should be a test failure rather than a tap on whatever page the menu stopped at. The existing tests also show that GetCurPage changes within a single tap call, for example the RIGHT_X taps followed straight away by assertEquals(2, m.GetCurPage()). That is why a per-tap check of the page is enough.

Two examples. For tapStage(m, 4, 2) on theme 0 with progress(0, 3, 1), the menu opens on page 1. Stage 4 is page 2, slot 0, so the helper taps the right arrow once, asserts page 2 and taps x 270 at SLOT_Y. That is exactly the right-arrow tap and the SLOT2_X[0] tap the current test makes, so assertRefused(m, 4, 2) gives the same 28 sound and the same kept selection 2. For tapStage(m, 5, 3) on theme 10 with progress(10, 4, 1), the menu opens on page 1. Stage 5 is page 1, slot 2, so no arrow is tapped and x 510 is hit. That is the existing tap(SLOT3_X[2], SLOT_Y) whose refusal the rule test checks.

I rewrite the two existing menu sequences to use the helpers, but no check is dropped. In mainMenuSelectsLockedWarnsAndStartsStage, selecting stage 2, refusing stage 4 and starting stage 2 become tapStage, assertRefused and tapStage. The selection 2, sound 28, selection kept at 2, screen 50, current stage 2 and playMode 1 checks all remain, and the page assertions inside tapStage come on top. In pageAndSlotGiveStageLockedPastProgressOnePageAhead, the refused stage 5 and the selection of stage 3 use the helpers. The later raw arrow taps stay, because they are the check of the "one page ahead" limit itself and should not go through a helper that asserts pages.

One behaviour shapes the new sweeps. A tap on the stage that is already selected starts it, as the existing test shows when the second tap on stage 2 leads to screen 50. A sweep therefore has to visit stages in an order where each tap differs from the current selection. The menu opens on the newest stage, so walking from 0 up to the newest works. Stage 0 differs from the opening selection, and each later stage differs from the one before it. After the refused taps the selection is still the newest stage, so one more tapStage on it is a start. That gives each sweep a natural ending that checks the start path too.

For theme 0 with progress(0, 3, 1), the sweep selects stages 0 to 3 across pages 0 and 1, with the screen staying 5 after each tap. It then refuses stages 4 and 5 on page 2, the page the first test already reaches, and starts stage 3 from page 1, expecting screen 50, GetCurStage 3 and playMode 1. For theme 10 with progress(10, 4, 1), it selects 0 to 4 across pages 0 and 1. It refuses stage 5, the last slot of page 1, and stage 6, the first slot of page 2, which matches the existing raw tap on page 2 that left the selection unchanged. It then starts stage 4. The theme 0 sweep goes among the flow tests next to the test it extends. The theme 10 one goes at the end of the rules, after the paging rule test it generalises.

Edge cases. The sweeps use one-star progress on purpose: a page change can trigger CheckCharBonus, and with one star no page qualifies, so charBonusTick stays 0 and no flying bonus interferes with the taps. The arrows do not change the selection. The existing test shows this by tapping right and left around a refused tap, after which the selection is still 2, so paging inside tapStage cannot disturb the "each tap only selects" reasoning. The sound check in assertRefused has the weakness the existing checks already have: it reads the last sound of channel 0. The selection check is what really proves the refusal, and assertRefused keeps both.

Nothing outside the class changes. The coordinate constants keep their names and values, and the javadoc of the slot arrays only gains a note on how tapStage picks between them. The file's header comment says flow tests tap "at fixed coordinates", which would become misleading, so I extend it to mention stages tapped by number. The sound helper 28 value, the waitScreen bounds and the step counts come straight from the existing tests.

What the new cases pin down: every stage up to and including the newest selects on both page sizes, the first two stages past progress are refused with the warning sound, the selection survives those refusals, and a second tap on the selected newest stage starts it with playMode 1. Every stage tap also asserts the page it expects, so a lost arrow tap now shows up as a failure.

@@ -2,7 +2,8 @@
  * Drives the theme list and the main menu with simulated taps and frame steps, then reads the
  * results from Applet's shared static state, the last sound played and the latest shown dialog.
  * Each test first calls progress(), which writes theme stages, stars and hero state into the save.
- * Flow tests then chain toThemeList, toMainMenu and taps at fixed coordinates. Rule tests call
+ * Flow tests then chain toThemeList, toMainMenu and taps at fixed coordinates; menu stages are
+ * tapped by number through tapStage, which pages there first and checks the page. Rule tests call
  * View_MainMenuManager methods directly to check paging, locking and the page bonus. progress must
  * run before toThemeList, because the assertions expect the list and the menu to open on the
  * progress it wrote.
@@ -36,7 +37,8 @@
     static final int SLOT_Y = 930, ARROW_Y = 1055, LEFT_X = 70, RIGHT_X = 650;
     /**
      * Slot x positions for pages of two and of three stages, indexed by slot within the page, so
-     * SLOT3_X[2] is the third stage of a three-stage page.
+     * SLOT3_X[2] is the third stage of a three-stage page. tapStage picks the array from the
+     * number of stages a page it is given.
      */
     static final int[] SLOT2_X = {270, 450}, SLOT3_X = {210, 360, 510};
 
@@ -80,6 +82,29 @@
         assertTrue(waitScreen(5, 100));
         step(6);
         return Applet.mainmenuManager;
+    }
+
+    /**
+     * Taps stage in the main menu, perPage stages a page: the arrows move to page stage / perPage,
+     * which must be reached, and then slot stage % perPage is tapped. A page more than one past
+     * progress cannot be reached, so asking for it fails the test.
+     */
+    void tapStage(View_MainMenuManager m, int stage, int perPage) {
+        int page = stage / perPage;
+        // each arrow tap moves one page at most; the bound only stops a stuck arrow
+        for (int i = 0; i < 10 && m.GetCurPage() < page; i++) tap(RIGHT_X, ARROW_Y);
+        for (int i = 0; i < 10 && m.GetCurPage() > page; i++) tap(LEFT_X, ARROW_Y);
+        assertEquals(page, m.GetCurPage());
+        int[] slotX = perPage == 3 ? SLOT3_X : SLOT2_X;
+        tap(slotX[stage % perPage], SLOT_Y);
+    }
+
+    /** Taps stage, which lies past progress: the warning sound plays and the selection stays. */
+    void assertRefused(View_MainMenuManager m, int stage, int perPage) {
+        int selected = m.GetCurSelect();
+        tapStage(m, stage, perPage);
+        assertEquals(28, sound());
+        assertEquals(selected, m.GetCurSelect());
     }
 
     static int sound() {
@@ -154,20 +179,38 @@
         assertEquals(1, m.GetCurPage());
         // the six bottom buttons are frames 0 to 5 of their image
         for (int i = 0; i < 6; i++) assertNotNull(((ImgData) Applet.imgTemp[6]).Get(0, i));
-        // On page 1, SLOT2_X[0] is stage 2.
-        tap(SLOT2_X[0], SLOT_Y);
+        // Stage 2 is on page 1, the page already shown.
+        tapStage(m, 2, 2);
         assertEquals(2, m.GetCurSelect());
         // Page 2 holds stages 4 and 5, both past the newest stage 3, so the tap is refused and the
         // selection stays 2.
-        tap(RIGHT_X, ARROW_Y);
-        tap(SLOT2_X[0], SLOT_Y);
-        assertEquals(28, sound());
-        assertEquals(2, m.GetCurSelect());
+        assertRefused(m, 4, 2);
         // Back on page 1, a tap on the already selected stage 2 starts it.
-        tap(LEFT_X, ARROW_Y);
-        tap(SLOT2_X[0], SLOT_Y);
+        tapStage(m, 2, 2);
         assertTrue(waitScreen(50, 100));
         assertEquals(2, Applet.themaManager.GetCurStage());
+        assertEquals(1, Applet.playMode);
+    }
+
+    @Test
+    public void mainMenuEveryStageUpToNewestSelectsOnTwoStagePages() {
+        progress(0, 3, 1);
+        toThemeList();
+        View_MainMenuManager m = toMainMenu();
+        // Stages 0 to 3 lie on pages 0 and 1; walked in order, each differs from the one selected
+        // before it, so every tap only selects and the menu stays.
+        for (int s = 0; s <= 3; s++) {
+            tapStage(m, s, 2);
+            assertEquals(s, m.GetCurSelect());
+            assertEquals(5, screen());
+        }
+        // Both stages of page 2 are past the newest stage 3.
+        assertRefused(m, 4, 2);
+        assertRefused(m, 5, 2);
+        // A second tap on the newest stage, still selected, starts it.
+        tapStage(m, 3, 2);
+        assertTrue(waitScreen(50, 100));
+        assertEquals(3, Applet.themaManager.GetCurStage());
         assertEquals(1, Applet.playMode);
     }
 
@@ -298,10 +341,9 @@
         // SLOT3_X[2] there is stage 5, past progress.
         assertEquals(4, m.GetCurSelect());
         assertEquals(1, m.GetCurPage());
-        tap(SLOT3_X[2], SLOT_Y);
-        assertEquals(28, sound());
+        assertRefused(m, 5, 3);
         assertEquals(4, m.GetCurSelect());
-        tap(SLOT3_X[0], SLOT_Y);
+        tapStage(m, 3, 3);
         assertEquals(3, m.GetCurSelect());
         // one page past progress at most
         tap(RIGHT_X, ARROW_Y);
@@ -351,4 +393,26 @@
         m.CheckCharBonus(0);
         assertEquals(1, m.charBonusTick);
     }
+
+    @Test
+    public void everyStageUpToNewestSelectsOnThreeStagePages() {
+        progress(10, 4, 1);
+        toThemeList();
+        View_MainMenuManager m = toMainMenu();
+        // Stages 0 to 4 lie on pages 0 and 1; walked in order, each differs from the one selected
+        // before it, so every tap only selects and the menu stays.
+        for (int s = 0; s <= 4; s++) {
+            tapStage(m, s, 3);
+            assertEquals(s, m.GetCurSelect());
+            assertEquals(5, screen());
+        }
+        // Stage 5 ends page 1 and stage 6 opens page 2, the one page shown ahead of progress.
+        assertRefused(m, 5, 3);
+        assertRefused(m, 6, 3);
+        // A second tap on the newest stage, still selected, starts it.
+        tapStage(m, 4, 3);
+        assertTrue(waitScreen(50, 100));
+        assertEquals(4, Applet.themaManager.GetCurStage());
+        assertEquals(1, Applet.playMode);
+    }
 }
